Importing a packing note item from the server trusts the ID attribute too much. An empty piece such as in "A1;;B2", a leading separator, or an empty attribute becomes an item with an empty id code. A code listed twice becomes two items for the same note, which breaks the note/code uniqueness when the items are saved. A code sent with surrounding blanks can never match what the scanner reads. The import should produce exactly one clean item per distinct code, in the order received, and scans already stored under a blank-padded code must survive a re-import.

Today getDTOFromSoap reads the ID attribute, splits it on ";" and creates one PackingNoteItem for every piece the split returns. Every item shares the header built from DN and the product built from CP. For each piece it asks the DB manager for a stored item with that code and note number, and copies the stored scanned flag if one exists. The pieces are used exactly as they come out of String.split, with no further checks.

The existing comment only accounts for trailing empty pieces, which split drops. Other empty pieces survive. "A1;;B2" splits into "A1", "" and "B2", so the note gets an item whose idCode is the empty string. ";A1" gives "" and "A1". A completely empty attribute gives a single "" piece, so even a note with no codes gets one bogus item. Nobody can scan such an item, so the note can never be completed.

Repeats are worse. The idCode field and the noteNumber field are both marked uniqueCombo, so the table allows a given code only once per note. "A1;B2;A1" currently yields three items, two of them A1 for the same header. When the import stores them, the second A1 probably fails on the unique index and aborts or corrupts the import of that note. The two A1 items are also equal under equals, which compares only idCode, so any set built from the list silently merges them anyway.

Whitespace is the third gap. " A1" or "A1 " is stored as given. The scanning screen matches with tag.getIdCode().equals(scannedId), and a scanned value carries no such padding, so that item can never be marked scanned.

I want one place that turns the raw attribute into the list of codes. Each piece is trimmed. Pieces that are empty after trimming are skipped. A code that repeats is kept only at its first position. The order of first appearance is preserved, so the list the caller gets back still follows the server's order. A LinkedHashMap from the cleaned code to the piece as received gives both the order and the duplicate check in one structure. The received piece is kept as the value for one reason, the stored-item lookup, which I come to below. That helper stays private; callers keep calling getDTOFromSoap only.

I considered filtering inside the existing indexed loop with an early continue and a separate set of seen codes. That works, but it mixes parsing with building items and database access, and the loop index over the raw array loses its meaning once pieces are skipped. Pulling the parsing out keeps the loop about building items, and lets the cleaning rules be read and tested on their own.

Trimming creates a compatibility concern with data already on the device. If a previous import stored " A1" and the user scanned it some other way, or the flag was set by a bulk update, then the stored row carries the padded code. A lookup with the trimmed "A1" would find nothing, and the re-import would reset scannedYN to false. That is exactly what the flag-copying exists to prevent. So the lookup moves into its own private helper. It asks for the cleaned code first, and only when that returns null and the received piece differs from the cleaned code, it asks again with the piece as received. For codes that arrive clean, this is the same single query per code as today. Padded codes cost at most one extra query, and deduplication removes the repeated queries for repeated codes, so the total does not grow in practice. The helper calls DatabaseHelper.getInstance().getPackingNoteItemDBManager().getPackingNoteItem exactly as the present code does and passes packingNoteHeader.getNoteNumber() the same way, so no parameter types change. The present call needs no try block, so the helper needs none either.

Two examples. With ID " A1 ;;B2;A1" the present code produces four items, with codes " A1 ", "", "B2" and "A1", and runs four lookups. The new code produces two items, "A1" and "B2", in that order. "A1" is looked up first as "A1", then as " A1 " if nothing is stored under the clean code, and "B2" gets one lookup. With ID "" the present code produces one item with an empty code; the new code produces an empty list, which LAResponse probably just adds to its collection without trouble.

Behaviour for well-formed input does not change. "A1;B2" still yields items A1 and B2 with the same header and product instances, scannedYN still defaults to false, and it is still copied from a stored match. If getStringAttribute returns null, split is still called on it, now inside the helper, so the NullPointerException stays as it was. I am deliberately not adding a null guard; that is a separate question about the SOAP contract. The ";" separator becomes a named private constant because two places now refer to the format in comments and code. It stays the same string, so the wire format from the server is untouched.

The column width of 24 on idCode is a related question. SQLite does not enforce declared widths, and truncating or rejecting long codes would change which codes reach the scanner. That belongs to a separate decision, so long codes pass through unchanged.

The saving side probably replaces the items of a note wholesale, since the update task selects items by COLUMN_NAME_PACKINGNOTE for the header. A re-import therefore rewrites padded rows with trimmed codes, and the fallback lookup only matters for that first re-import after the change. The bulk update in the DB manager matches on idCode alone, which is consistent with trimmed codes once they are stored.

Comments need to follow. The class header should say that codes are trimmed, blanks skipped and repeats dropped. The comment on the uniqueCombo field should note that getDTOFromSoap now keeps each code once per element, so that constraint holds for imported data. The inline comment that describes split and the one-query-per-code remark must be rewritten, because both become false. The scannedYN field comment stays true as it stands.

A test should cover these cases. "A1;B2" gives A1 and B2 in order. " A1 ;;B2;A1" gives exactly A1 and B2, with no empty code and no duplicate. ";A1" and "A1;" both give just A1, and "" and ";;" give an empty list. A stored " A1" row with scannedYN true yields an A1 item with scannedYN true, while a stored "A1" row is preferred over a padded one when both exist. The test should also check that the header and product instances are shared across the returned items, as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one identified unit of a product on a packing note, and turns a SOAP element into such
  * units. getDTOFromSoap splits the semicolon-separated ID attribute into one item per code, all
- * sharing a single header and product built from the DN and CP ids. For each code it looks up any
+ * sharing a single header and product built from the DN and CP ids. Codes are trimmed, empty pieces
+ * are skipped and a code repeated within one element yields a single item, in the order the codes
+ * first appear. For each code it looks up any
  * stored item with the same code and note number and copies its scanned flag, so re-importing a
  * note keeps scans already recorded. Items count as equal when their id codes match.
  */
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -31,8 +35,14 @@
 	public static final String COLUMN_NAME_SCANNEDYN = "scannedYN";
 
 	/**
+	 * Separator between the id codes in the ID attribute of a packing note item element.
+	 */
+	private static final String ID_CODE_SEPARATOR = ";";
+
+	/**
 	 * uniqueCombo together with idCode makes each id code unique within one packing note; the same
-	 * code may still appear on another note.
+	 * code may still appear on another note. getDTOFromSoap keeps each code once per element so
+	 * imported items respect this.
 	 */
 	@DatabaseField(columnName = COLUMN_NAME_PACKINGNOTE, uniqueCombo = true, foreign = true, foreignAutoRefresh = true, columnDefinition = "long references PackingNoteHeader(noteNumber) on delete cascade", canBeNull = false)
 	private PackingNoteHeader noteNumber;
@@ -57,18 +67,19 @@
 		CustomerProduct customerProduct = new CustomerProduct(CommonUtils.getLongAttribute(elemResult, "CP"));
 		
 		String idCodes = CommonUtils.getStringAttribute(elemResult, "ID");
-		// For example "A1;B2" yields two items, A1 and B2; split drops trailing empty pieces, so
-		// "A1;B2;" also yields two.
-		String [] idCodesArray = idCodes.split(";");
-		for (int i = 0; i < idCodesArray.length; i++) {
+		// For example "A1;B2" yields two items, A1 and B2, and so does " A1 ;;B2;A1": each code is
+		// trimmed, empty pieces are skipped and a repeated code is kept only once.
+		Map<String, String> idCodesMap = collectIdCodes(idCodes);
+		for (Map.Entry<String, String> idCodeEntry : idCodesMap.entrySet()) {
 			
 			PackingNoteItem packingNoteItem = new PackingNoteItem();
 			packingNoteItem.setNoteNumber(packingNoteHeader);		
 			packingNoteItem.setCustomerProduct(customerProduct);
-			packingNoteItem.setIdCode(idCodesArray[i]);
-			// One database query per code; a null result means the code is not stored yet, so
+			packingNoteItem.setIdCode(idCodeEntry.getKey());
+			// One database query per distinct code, two when the code arrived with blanks and the
+			// cleaned code is not stored; a null result means the code is not stored yet, so
 			// scannedYN stays false.
-			PackingNoteItem packingNoteItem2 = DatabaseHelper.getInstance().getPackingNoteItemDBManager().getPackingNoteItem(idCodesArray[i], packingNoteHeader.getNoteNumber());
+			PackingNoteItem packingNoteItem2 = findStoredItem(idCodeEntry.getKey(), idCodeEntry.getValue(), packingNoteHeader);
 			if (packingNoteItem2 != null) {
 				packingNoteItem.setScannedYN(packingNoteItem2.isScannedYN());
 			}
@@ -76,6 +87,38 @@
 			packingNoteItems.add(packingNoteItem);
 		}
 		return packingNoteItems;
+	}
+
+	/**
+	 * Splits the ID attribute into its id codes. Every piece between separators is trimmed, pieces
+	 * that are empty after trimming are skipped, and a code that repeats is kept only at its first
+	 * position, since a packing note may hold each code once. The map goes from the cleaned code to
+	 * the piece as it was received, in the order the codes first appear.
+	 */
+	private static Map<String, String> collectIdCodes(String idCodes) {
+		Map<String, String> idCodesMap = new LinkedHashMap<String, String>();
+		for (String receivedIdCode : idCodes.split(ID_CODE_SEPARATOR)) {
+			String idCode = receivedIdCode.trim();
+			if (idCode.length() == 0 || idCodesMap.containsKey(idCode)) {
+				continue;
+			}
+			idCodesMap.put(idCode, receivedIdCode);
+		}
+		return idCodesMap;
+	}
+
+	/**
+	 * Looks up the stored item for a code of the given note. The cleaned code is tried first; when
+	 * nothing is stored under it and the code arrived with surrounding blanks, the code as received
+	 * is tried too, so items stored with untrimmed codes keep their scanned flag. Returns null when
+	 * neither is stored.
+	 */
+	private static PackingNoteItem findStoredItem(String idCode, String receivedIdCode, PackingNoteHeader packingNoteHeader) {
+		PackingNoteItem storedItem = DatabaseHelper.getInstance().getPackingNoteItemDBManager().getPackingNoteItem(idCode, packingNoteHeader.getNoteNumber());
+		if (storedItem == null && !receivedIdCode.equals(idCode)) {
+			storedItem = DatabaseHelper.getInstance().getPackingNoteItemDBManager().getPackingNoteItem(receivedIdCode, packingNoteHeader.getNoteNumber());
+		}
+		return storedItem;
 	}
 
 	@Override
